Two private keys built from different parameter sets compare as equal whenever their encoded parameter bytes happen to match. That happens even though getAlgorithm reports different names for them. Such keys are not interchangeable, because each descriptor defines how the bytes are read. Treating them as the same key can wrongly merge them in sets and maps, or wrongly match them in key lookups.

Equality should also require the same parameter-set descriptor name. The hash should stay consistent with that. The class header comment should describe the new equality rule.

The class is a thin private-key view over a SpecKeyParameters object. The cast of keyParams.parameters to KeySpecDescriptor is where everything algorithm-specific lives: getAlgorithm maps the descriptor's name to a standard name, and hashCode uses the descriptor's publicKeyLength to decide how many leading bytes to hash. The encoded byte array is only meaningful together with that descriptor.

equals ignores the descriptor completely. Once it knows the other object is a SpecPrivateKey, it copies both keyParams.encoded arrays and returns ByteArrays.areEqual on the copies. Take two keys whose descriptors have different names, say "A" and "B", but whose encoded arrays hold the same bytes. Today equals returns true for them. getAlgorithm is still computed from "A" for one and "B" for the other, and getEncoded builds its structure from the parameters, so it may differ too. An equality that holds between keys reporting different algorithms is simply wrong for a key type. The cause is that the comparison was written against the bytes alone.

The fix belongs in equals itself. Before comparing bytes, I read the descriptor of both keys and return false when their name fields differ. I compare the raw name rather than the output of AlgorithmNames.standardName. The standard-name mapping may probably fold several descriptor names into one label, and two keys from distinct parameter sets should not be equal just because they share a display name. I also considered comparing the descriptor objects with equals or by identity. Whether KeySpecDescriptor overrides equals still has to be checked, and identity would depend on descriptors being shared singletons. The name field is what the class already treats as the descriptor's identity, both in getAlgorithm and in the length-mismatch report. I use java.util.Objects.equals so that a descriptor without a name does not throw. That needs a new import.

With equality now stricter, hashCode stays correct even if untouched, because equal keys still share their bytes. But keys that differ only by descriptor would keep colliding. I fold the name into the hash in the normal path: 31 * Objects.hashCode(algorithm.name) plus the existing ByteArrays.hash of the prefix. Equal keys now have equal names and equal full arrays, so they have equal prefixes and the same combined hash. The mismatch path still reports through Errors.lengthMismatch and returns 0. Two equal keys take that path together, since their arrays and descriptor lengths are the same, so consistency holds there too.

The extra copies in equals stay as they are, along with their comment. The copy-before-compare behaviour is deliberate and unrelated to this fault. The early returns for identity and for non-SpecPrivateKey arguments are also unchanged.

For the example above, the new lines give false for the two keys named "A" and "B". Two keys that both carry descriptor "A" and identical encoded bytes still compare true, exactly as before. Their hash codes are still equal to each other, though the numeric value of any hash changes. Nothing should depend on a specific hash number, since hashes are not part of any stored format here. Both fields are transient, so serialized forms are unaffected.

The class header comment currently says equality compares the raw encoded parameter bytes and the hash uses only the first publicKeyLength bytes. That becomes false, so I reword it: equality now requires matching descriptor names as well as matching bytes, and the hash combines the name with the prefix.

A test should build two keys with identical encoded arrays but descriptors of different names and assert they are not equal. It should also build two keys sharing both name and bytes and assert they are equal with equal hash codes. A third case should check that reflexive equality still short-circuits.

@@ -1,15 +1,18 @@
 /*
  * Private key view over SpecKeyParameters, whose descriptor supplies the algorithm name and the
  * public key length. getEncoded builds a PKCS#8 structure from the parameters and algorithm
- * attributes on every call, and returns null if encoding fails. Equality compares the raw encoded
- * parameter bytes, while the hash uses only their first publicKeyLength bytes, so equal keys hash
- * alike. Both fields are transient and are skipped by Java serialization.
+ * attributes on every call, and returns null if encoding fails. Equality requires the same
+ * descriptor name and the same raw encoded parameter bytes, so keys from different parameter sets
+ * never compare equal even when their bytes match. The hash combines the descriptor name with only
+ * the first publicKeyLength bytes, so equal keys hash alike. Both fields are transient and are
+ * skipped by Java serialization.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.security.Key;
 import java.security.PrivateKey;
+import java.util.Objects;
 
 public final class SpecPrivateKey
         implements PrivateKey, Key {
@@ -43,6 +46,13 @@
         } else if (other instanceof SpecPrivateKey) {
             SpecPrivateKey other1 = (SpecPrivateKey) other;
 
+            // Keys from different parameter sets are never equal, even when their encodings match.
+            final var ownAlgorithm = (KeySpecDescriptor) keyParams.parameters;
+            final var otherAlgorithm = (KeySpecDescriptor) other1.keyParams.parameters;
+            if (!Objects.equals(ownAlgorithm.name, otherAlgorithm.name)) {
+                return false;
+            }
+
             // Copies are compared rather than the shared arrays, and the comparison is by content.
             var ownKey = ByteArrays.copy(keyParams.encoded);
             var otherKey = ByteArrays.copy(other1.keyParams.encoded);
@@ -59,12 +69,14 @@
         final var algorithm = (KeySpecDescriptor) e.parameters;
         var enc = ByteArrays.copyRange(e.encoded, 0, algorithm.publicKeyLength());
         // If the copied prefix is not publicKeyLength bytes long, the mismatch is reported to
-        // Errors.lengthMismatch, and if that returns, the hash is 0.
+        // Errors.lengthMismatch, and if that returns, the hash is 0. Otherwise the descriptor
+        // name is mixed in, since equality also depends on it.
         if (enc.length != algorithm.publicKeyLength()) {
             Errors.lengthMismatch(algorithm.publicKeyLength(), enc.length, algorithm.name, "public key length wrong for ");
             return 0;
         } else {
-            return ByteArrays.hash(ByteArrays.copy(ByteArrays.copy(enc)));
+            return 31 * Objects.hashCode(algorithm.name)
+                    + ByteArrays.hash(ByteArrays.copy(ByteArrays.copy(enc)));
         }
     }
 }
